The ad time tracker can say that a load is still running, has stalled or has produced a cached ad, but it has no notion of a load that failed. A load that errored out looks exactly like one still in progress until the two-minute timeout reports it as "loading out time", which hides the real cause and wastes the slot. Loading the same tracker again also keeps the old cached stamp. The tracker should let callers record a failure with its cause and report it right away. It should report how long a finished load took and how long an ad has been cached. A new load should start from a clean state.

Today the tracker holds two timestamps, loadStartTime and cacheStartTime. Both start at -1. load stamps the first and hands off to executor.initialize, and markCached stamps the second. Everything else is derived from them. isCached tests cacheStartTime > 0. isLoadTimeout is true once two whole minutes have passed since loadStartTime. isCacheTimeout compares whole minutes since caching with cacheDiscardGap. getTimeoutReason turns the two timeouts into "loading out time", "cache out time" or an empty string.

The gap is the third way a load can end. An ad network can answer with an error, but the tracker has nowhere to put that answer. Take a load started at t0 that errors after 5 seconds. At t0 plus 10 seconds getTimeoutReason still returns an empty string, so a caller treats the tracker as a healthy load in progress. Only at t0 plus 120 seconds, when the truncated minute count reaches 2, does it return "loading out time". That reason is wrong: the load did not stall, it failed. The caller also had no way to learn that for almost two minutes. The cache manager asks the tracker for its reason to decide what to discard, so a failed load probably keeps its place in the cache list for the whole of that window.

The second weakness is in load itself. It resets loadStartTime but leaves cacheStartTime alone. If a tracker is loaded a second time after it was cached, isCached is true again the instant the new load begins, before the new ad exists. The cache timeout is also measured from the old cache time. The cache manager creates a fresh tracker for each load, so this probably does not bite there today. Still, the tracker's own contract, that loading starts a new measurement, is not kept.

I want a failure stamp beside the two existing ones: a protected failTime, -1 until a failure is recorded, and a failReason that holds the cause the caller passes in. Both stay protected like the other fields, so tests in the same package can set them directly, as they probably already do with loadStartTime. markFailed(reason) stamps the time and stores the cause, and isFailed tests failTime > 0, the same pattern as isCached. The caller has to name the method when it wires it into its error callback, so the name matters.

I considered letting the tracker find failures itself by wrapping the listener that load passes to executor.initialize. The code only ever passes AdListener through or swaps in SilentAdListener, though. It never calls a method on it. Wrapping would tie the tracker to callback details that belong to the listener and the executor. Recording the failure explicitly keeps the tracker a plain clock, as the rest of the class is. The owner of the listener already knows when an error arrives.

The ordering cases need rules. A failure reported after the ad was cached is ignored and logged with Logger.debug, because a cached ad is usable and a stray error must not throw it away. A success reported after a failure wins: markCached now also clears failTime and failReason, so a late fill is not shown as failed. load clears cacheStartTime, failTime and failReason before it stamps loadStartTime, so each load starts from nothing. That is the one visible change for existing callers. A reloaded tracker is no longer cached until markCached runs again, which is the point.

getTimeoutReason gets a failure branch in front of the existing ones, taken only when the tracker is not cached and has failed. It returns "loading failed", or "loading failed: " followed by the cause when one was given. I put it first because a failed load can also be past two minutes, and the failure is the truer reason. Trackers that never call markFailed never enter this branch. For them "loading out time", "cache out time" and the empty string come back exactly as now. I update the comment about the empty string to say it means the load neither failed nor timed out. isLoadTimeout and isCacheTimeout keep their truncated-minute arithmetic untouched, including the two-minute threshold.

Callers also want to know how long loads take, not just whether they stalled. getLoadSeconds measures from load start to now, and the cache manager logs it as the keep time of a cached ad. That mixes loading and keeping. I add getLoadCostSeconds, the seconds from loadStartTime to cacheStartTime when cached, or to failTime when failed. It returns -1 while the load is still running or never started. I also add getCachedSeconds, seconds since caching, -1 when not cached. getLoadSeconds stays as it is, because the existing log line depends on it.

With the example above, the new lines give "loading failed: no fill" at t0 plus 10 seconds and a load cost of 5. A load cached after 3 seconds and inspected a minute later gives a load cost of 3, a cached time of 60, and an empty reason as long as the minutes since caching do not exceed cacheDiscardGap. Another example: load at t0, markFailed at t0 plus 4 seconds, markCached at t0 plus 6 seconds. The result is cached, not failed, with a load cost of 6.

The class header comment says the tracker records when its load began and when its ad was cached. I extend it to name the failure stamp and the reset on load, and I rewrite the field comment to cover failTime and the clearing. Nothing outside this class needs to change to keep compiling. The calls the cache manager makes keep their signatures and their results for trackers that are loaded once. Wiring markFailed into its error callback is a separate step for that class.

A test should pin down several things. First, after load and markFailed with a cause, getTimeoutReason returns "loading failed: " plus that cause, and without a cause, "loading failed". Second, markFailed after markCached leaves isFailed false. Third, markCached after markFailed clears the failure. Fourth, a second load makes isCached false. Fifth, getLoadCostSeconds is -1 before either stamp and matches the stamp gap afterwards, which a test can set through the protected fields. The existing "loading out time" case must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AdExecutor and records when its load began and when its ad was cached, so callers can
- * detect a stalled load or a stale cached ad. bind must run before the other methods, which reach
- * the executor through it; load stamps the start time and then initializes the executor.
+ * Wraps one AdExecutor and records when its load began, when its ad was cached and when its load
+ * failed, so callers can detect a failed or stalled load or a stale cached ad. bind must run before
+ * the other methods, which reach the executor through it; load clears the cached and failed stamps,
+ * stamps the start time and then initializes the executor.
  */
 package com.syrizo.ads.platforms.a;
 
@@ -20,10 +21,16 @@
 public class AdTimeTracker {
 
     /**
-     * -1 means not started or not cached; isCached only tests cacheStartTime > 0.
+     * -1 means not started, not cached or not failed; isCached only tests cacheStartTime > 0 and
+     * isFailed only tests failTime > 0. A new load resets both the cached and the failed stamp.
      */
     protected long loadStartTime = -1l;
     protected long cacheStartTime = -1l;
+    protected long failTime = -1l;
+    /**
+     * The cause passed to markFailed for the current load, or null.
+     */
+    protected String failReason = null;
 
     private AdExecutor executor;
 
@@ -56,6 +63,9 @@
     }
 
     public void load(Context context, ViewGroup adContainer, AdListener listener){
+        cacheStartTime = -1l;
+        failTime = -1l;
+        failReason = null;
         loadStartTime = System.currentTimeMillis();
         executor.initialize(context, adContainer, listener);
     }
@@ -64,8 +74,34 @@
         return cacheStartTime > 0;
     }
 
+    /**
+     * A late success wins over an earlier failure of the same load.
+     */
     public void markCached(){
         cacheStartTime = System.currentTimeMillis();
+        failTime = -1l;
+        failReason = null;
+    }
+
+    public boolean isFailed(){
+        return failTime > 0;
+    }
+
+    /**
+     * Records that the current load ended in an error. Ignored once the ad is cached, so a stray
+     * error cannot discard a usable ad.
+     */
+    public void markFailed(String reason){
+        if(isCached()){
+            Logger.debug("markFailed ignored, ad already cached");
+            return;
+        }
+        failTime = System.currentTimeMillis();
+        failReason = reason;
+    }
+
+    public String getFailReason(){
+        return failReason;
     }
 
     public void show() {
@@ -73,9 +109,16 @@
     }
 
     /**
-     * Returns an empty string when neither timeout applies.
+     * Returns an empty string when the load neither failed nor timed out. A failure is reported
+     * before the load timeout, since it is the truer reason.
      */
     public String getTimeoutReason() {
+        if(!isCached() && isFailed()){
+            if(failReason == null){
+                return "loading failed";
+            }
+            return "loading failed: " + failReason;
+        }
         if(!isCached() && isLoadTimeout()){
             return "loading out time";
         }
@@ -94,6 +137,25 @@
     public int getLoadSeconds(){
         return (int)((System.currentTimeMillis()-loadStartTime) / 1000);
     }
+    /**
+     * Seconds from load start until the ad was cached or the load failed; -1 while still loading.
+     */
+    public int getLoadCostSeconds(){
+        long end = isCached() ? cacheStartTime : failTime;
+        if(loadStartTime <= 0 || end <= 0){
+            return -1;
+        }
+        return (int)((end - loadStartTime) / 1000);
+    }
+    /**
+     * Seconds since the ad was cached; -1 when it is not cached.
+     */
+    public int getCachedSeconds(){
+        if(!isCached()){
+            return -1;
+        }
+        return (int)((System.currentTimeMillis()-cacheStartTime) / 1000);
+    }
     public boolean isCacheTimeout(){
         // cacheDiscardGap is compared in whole minutes.
         return getMinutesSince(cacheStartTime) > StrategyConfig.getInstance().cacheDiscardGap;
